The Excel export of a packing list holds only column headings and article rows. Nothing in the file says which note it belongs to, who the client or agency is, or how many boxes and units each bulto and the whole note carry, so whoever receives it has to ask or add them up.

The export should open with the note's details as the form shows them when it starts, observations included. It should give boxes and units per bulto and for the note. Existing columns and article rows keep their content and order. A note with nothing packed gets no totals.

The export writes six column headings, then one row per packed line, and stops there. The note's key is used only to fill the three placeholders of the query. None of it reaches the sheet, so two exported files can be told apart only by their articles. For a document whose purpose is to travel with the goods, that is the main gap.

The second gap is the arithmetic. The query already sorts by BULTO within the note, and each row carries L.CAJAS and L.UNIDADES, yet nothing sums them. A person checking a bulto on arrival has to find where its rows end and add two columns by hand. Since the rows already arrive grouped, the sums can be kept while the loop runs, with no second query and nothing held in memory beyond two running totals.

For the heading I take the values from the form rather than from the database. The record holds the codes, date, bultos, weight, volume and text, and the two name fields hold the client's and agency's names. Joining those names into the statement would mean touching a query in a dialect with its own INDEX clause, which I prefer to leave exactly as it stands. It would also repeat the heading data on every line, and return none of it for a note with no packed lines.

That choice has a consequence: a header value typed but not yet saved goes into the file. I considered the saved record instead, but the agency name on screen follows the agency code on screen, so mixing a saved code with a displayed name could print a pair that does not belong together. Taking everything from what the user is looking at keeps the heading consistent, and the request asks for the details as the form shows them.

When those values are read matters too. At present the key is read from yearField, serieField and numberField inside the work handed to runTask, which probably runs away from the event thread. If the user moves to another note before the query is prepared, the export silently follows the new one. With a heading in place this would be worse, because the heading and the lines could come from different notes. So I copy the record and the two names after the target file is chosen and before runTask is called, and the query takes its key from that same copy.

This relies on a copied FieldMap holding values of its own and not following the live fields. Its copy constructor probably does just that, but it is worth confirming, because the whole point of the snapshot would be lost otherwise. The key values should also have the same types as the ones the fields return, since they come from the record those fields are bound to.

The heading takes one labelled row each for the note key, the packing date, the client, the agency, the bultos, the kilos, the volume and the observations, followed by an empty row. The labels are in Spanish like the column headings already in the sheet. I write all the rows even when a value is empty, so the column headings always land on the tenth row. A heading that shrank with missing data would be harder to read by eye and harder to process afterwards.

For the totals, I compare each row's BULTO with the previous one. When it changes, the closed bulto gets its totals row before the new one starts, and after the loop the last bulto gets its own, followed by one for the note. The comparison goes through Objects.equals, so an empty bulto number does not break it. The bulto number stays in the first column of its totals row, the label goes under the description, and the two sums sit under the Cajas and Unidades columns they belong to.

Take note 2024, A, 15 with two lines in bulto 1, of 2 boxes and 24 units and of 1 box and 6 units, and one line in bulto 2 with no boxes and 10 units. Today the file has four rows: the column headings and the three lines. With the new behaviour the lines of bulto 1 are on rows eleven and twelve, and row thirteen gives 3 and 30 for it. Row fourteen is the line of bulto 2, row fifteen gives an empty box total and 10 units, and row sixteen gives 3 and 40 for the note.

The empty box total in that example is deliberate. A line may have no box count, and the existing row then passes the empty value straight to the cell. If the sums started at zero, bulto 2 would claim 0 boxes, which says something different from nobody having entered them. So a sum stays empty until the first real value arrives, and later empty values leave it as it is. I use BigDecimal, so fractional units add up exactly and do not pick up binary rounding.

A note without any packed lines is the other edge. Today it produces just the column headings. It will now produce the heading block and the column headings, and no totals at all, because the holder for the current bulto is only created when the first row is read. A single total line under an empty table would add nothing, and a bulto total without a bulto would be plainly wrong.

The article rows themselves do not change. The description still picks between L.NOMBRE and A.NOMBRE and appends the observations after a space, and the same six cells are written in the same order. What someone reading the file will notice is that the table starts lower and has totals rows between bultos. Anything that reads these files by row position would need adjusting, which is inherent in putting the note's details on top, so the request says it openly.

One thing to check in the output class is how it renders the packing date. Until now the cells have carried headings, text and whatever the line columns return, while FECHAPACK probably holds the application's own date type. The value goes through the same object-taking addCell already used for the BULTO and L.CAJAS columns, so it should be accepted, but the resulting cell deserves a look. The class comment also describes the export as only the bulto lines, so it has to mention the note's details and the totals.

A test should export a note with at least two bultos, one of them with several lines, and pin the position of the column headings, the totals row after each bulto and the note's total at the end. It should include a bulto whose lines have no boxes, to fix the empty sum, and a note with nothing packed, to fix the absence of totals. A further case worth having loads a second note right after the export starts and checks that the heading and the lines both belong to the first.

@@ -7,10 +7,12 @@
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,8 +28,9 @@
  * cannot be inserted here. Saving sends the header through VENALBPACK_REGISTRAR with ALB_UPDATE,
  * and deleting sends the key with ALB_DELETE. buildPanel puts the BultosPanel grid under a Bultos
  * tab. applyResult is where the results of bulto inserts and deletes update this header's BULTOS
- * and PESO and reposition the bulto grid. onAction exports the note's bulto lines to an Excel
- * file.
+ * and PESO and reposition the bulto grid. onAction exports the note to an Excel file: its header
+ * as the form shows it, its bulto lines, and the boxes and units of each bulto and of the whole
+ * note.
  */
 class PackingListPanel extends BaseForm {
 
@@ -225,16 +228,22 @@
 			dialog.setDefaultFileName("packing_list.xlsx");
 			dialog.setExtension("xlsx");
 			if (dialog.showSave(getParentWindow())) {
+				// The note is taken as the form shows it now, so the heading and the lines are of
+				// the same note whatever is loaded while the task runs.
+				FieldMap note = new FieldMap(getRecord());
+				Object clientName = clientNameField.getObject();
+				Object agencyName = agencyNameField.getObject();
 				runTask(() -> {
-					writeExcel(dialog.getFile());
+					writeExcel(dialog.getFile(), note, clientName, agencyName);
 				});
 			}
 		}
 	}
 
 	@SneakyThrows
-	private void writeExcel(File file) throws FileNotFoundException, UnsupportedEncodingException {
+	private void writeExcel(File file, FieldMap note, Object clientName, Object agencyName) throws FileNotFoundException, UnsupportedEncodingException {
 		try (ReportOutput report = new ReportOutput(file)) {
+			writeHeading(report, note, clientName, agencyName);
 			String sql = "SELECT BULTO,L.ARTICULO,L.NOMBRE,L.ARTSERIE,L.OBSERV,A.NOMBRE,L.CAJAS,L.UNIDADES FROM VENALBPACK,VENALBLIN L,ARTICULOS A WHERE ANYO=L.ANYO AND SERIE=L.SERIE AND NUMERO=L.NUMERO AND LINEA=L.LINEA AND L.ARTICULO=A.CODIGO ORDER BY ANYO,SERIE,NUMERO,BULTO,LINEA INDEX ANYO=?,SERIE=?,NUMERO=?";
 			try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
 				report.addCell("Nº Bulto");
@@ -244,13 +253,25 @@
 				report.addCell("Cajas");
 				report.addCell("Unidades");
 				report.newRow();
-				// The three placeholders take the note key from the header fields.
+				// The three placeholders take the key of the note being exported.
 				int index = 1;
-				ps.setObject(index++, yearField.getObject());
-				ps.setObject(index++, serieField.getObject());
-				ps.setObject(index++, numberField.getObject());
+				ps.setObject(index++, note.get("ANYO"));
+				ps.setObject(index++, note.get("SERIE"));
+				ps.setObject(index++, note.get("NUMERO"));
 				ResultSet rs = ps.executeQuery();
+				PackedTotals noteTotals = new PackedTotals();
+				PackedTotals bultoTotals = null;
+				Object bulto = null;
 				while (rs.next()) {
+					// The lines come ordered by bulto, so a change of number closes the one before.
+					Object current = rs.getObject("BULTO");
+					if (bultoTotals == null) {
+						bultoTotals = new PackedTotals();
+					} else if (!Objects.equals(bulto, current)) {
+						writeTotals(report, bulto, "Total bulto", bultoTotals);
+						bultoTotals = new PackedTotals();
+					}
+					bulto = current;
 					String article = rs.getString("L.ARTICULO");
 					// The description uses the article master name when the line has an article,
 					// else the line's free-text name, with any observations added after a space.
@@ -268,8 +289,67 @@
 					report.addCell(rs.getObject("L.CAJAS"));
 					report.addCell(rs.getObject("L.UNIDADES"));
 					report.newRow();
+					bultoTotals.add(rs);
+					noteTotals.add(rs);
+				}
+				// A note with no packed lines gets no totals.
+				if (bultoTotals != null) {
+					writeTotals(report, bulto, "Total bulto", bultoTotals);
+					writeTotals(report, "", "Total albarán", noteTotals);
 				}
 			}
+		}
+	}
+
+	/** Writes the note's details above the lines. Every row is written, also when its value is empty. */
+	private void writeHeading(ReportOutput report, FieldMap note, Object clientName, Object agencyName) {
+		addHeadingRow(report, "Albarán", note.get("ANYO"), note.get("SERIE"), note.get("NUMERO"));
+		addHeadingRow(report, "Fecha Packing List", note.get("FECHAPACK"));
+		addHeadingRow(report, "Cliente", note.get("CLIENTE"), clientName);
+		addHeadingRow(report, "Agencia", note.get("ATRANSPORTE"), agencyName);
+		addHeadingRow(report, "Bultos", note.get("BULTOS"));
+		addHeadingRow(report, "Kilos", note.get("PESO"));
+		addHeadingRow(report, "Volumen", note.get("VOLUMEN"));
+		addHeadingRow(report, "Observaciones", note.get("TEXTOPACK"));
+		addHeadingRow(report, "");
+	}
+
+	@SneakyThrows
+	private void addHeadingRow(ReportOutput report, String label, Object... values) {
+		report.addCell(label);
+		for (Object value : values) {
+			report.addCell(value);
+		}
+		report.newRow();
+	}
+
+	/** Writes a totals row whose sums fall under the Cajas and Unidades columns. */
+	@SneakyThrows
+	private void writeTotals(ReportOutput report, Object bulto, String label, PackedTotals totals) {
+		report.addCell(bulto);
+		report.addCell("");
+		report.addCell(label);
+		report.addCell("");
+		report.addCell(totals.boxes);
+		report.addCell(totals.units);
+		report.newRow();
+	}
+
+	/** Boxes and units added up over the exported lines. A sum stays null until a line has a value. */
+	private static class PackedTotals {
+		private BigDecimal boxes;
+		private BigDecimal units;
+
+		void add(ResultSet rs) throws SQLException {
+			boxes = sum(boxes, rs.getBigDecimal("L.CAJAS"));
+			units = sum(units, rs.getBigDecimal("L.UNIDADES"));
+		}
+
+		private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+			if (total == null || value == null) {
+				return total == null ? value : total;
+			}
+			return total.add(value);
 		}
 	}
 
